The prayer-time tests only ever check shown times for Makkah. The independent sun calculation has Makkah's latitude, longitude and UTC+3 built into it, so no test confirms that the tab recomputes its times for wherever the device is. A version that kept showing Makkah's times everywhere would still pass. I want the shown times checked against the calculation for other places as well: one east of Makkah, one north of it, and one south of the equator with either Asr school. The alarms should also be shown to follow the place. This is what users outside Makkah depend on.

The test class checks the prayer tab against its own astronomy. It has a small chain: `sun` builds the seven times, `time` iterates toward the moment the sun reaches a given depression or Asr shadow, `noon` gives solar noon, and `solar` returns declination and the equation of time.

That chain is welded to one place. `time` reads `LAT` directly in the Asr altitude and in the hour-angle cosine. `noon` subtracts `LON / 15` and adds a literal 3. `solar` converts the clock hour to UTC with `t - 3`. The class comment even says so: sun computes Makkah's times whatever place a test sets.

So the tests that compare times both call `prayerTab(LAT, LON)`. The compass test moves the device to London but reads no time at all. Nothing checks that the times depend on the location the device reports. An app that ignored the location and always used Makkah would pass every assertion here. That is the gap I want to close, since the location is the one input every user outside Makkah relies on.

The fix starts with the calculation. I will pass latitude, longitude and the zone offset down the chain instead of reading constants. `sun` gains `lat`, `lon` and `zone` ahead of its method arguments. `time` takes all three, because it needs latitude for the altitude and the cosine and passes the rest to `noon`. `noon` takes `lon` and `zone`. `solar` takes `zone` alone, since only the UTC conversion depends on the place. The Makkah call sites become `sun(LAT, LON, ZONE, 19.5, 17.5, false, 1)` and `sun(LAT, LON, ZONE, 18.5, 90, true, 2)`, with a new `ZONE` of 3. Those two expectations are numerically what they were. Nothing else calls `sun`, so the signature can change freely.

I considered keeping the old four-argument `sun` as a Makkah shorthand. With only two existing call sites, the explicit form reads better. Every expectation then states the place it is for, which matters once several places appear in one class.

The next question is which places to test. The harder problem is the clock. I do not know for certain whether the app formats times in the device's default zone or the place's own zone. The Makkah tests expect UTC+3 times, which is consistent with either. If I picked London, the expected minutes would hinge on that unknown and on daylight saving. So I choose places that keep UTC+3 all year: Riyadh, Medina and Nairobi. Whichever zone the app uses, the expected clock is the same, and the tests probe only the thing under question: the sun's position at the given coordinates.

Each place exercises a different part of the formulas. Riyadh sits about 6.85° east of Makkah and about 3.3° north of it, so it moves noon. Medina is about 3° north at nearly the same longitude, so it mainly changes day length. Nairobi is south of the equator, where `Math.abs(lat - decl)` in the Asr shadow matters differently. It also shows that a negative latitude is handled.

A worked example shows what the Riyadh test pins down. Under the present `noon`, with the equation of time at 0, noon is 12 − 2.655 + 3 = 12.345 h, about 12:21, for any place a test sets. Under the new `noon(jd, RIYADH_LON, 3, t)`, 46.6753 / 15 = 3.112, which gives 11.888 h, about 11:53.

On one day, `noon` evaluates `solar` at hour 12 in the same zone for both places. So the equation of time cancels, and Makkah's computed noon minus Riyadh's is exactly (46.6753 − 39.8262) × 4 ≈ 27.4 minutes. I assert that Makkah's computed noon minus the shown Dhuhr equals that gap within one minute. That is the tolerance `assertTimes` already grants each shown time. If the app were stuck on Makkah, the gap would be near 0 and the assertion would fail loudly.

In the same Riyadh test I also check the alarms. As in the existing alarm test, I expect five scheduled alarms and the earliest trigger's hour and minute to equal the shown time for its index. I compare against `shown(index)` rather than the computed value, just as that test does. The next alarm may be tomorrow's Fajr, which can differ by a minute from today's.

For Medina, beyond `assertTimes`, I add a direction check on latitude. North of Makkah, the span from sunrise to Maghrib is longer while the declination is positive and shorter while it is negative. I compute the declination at noon with `solar(julianToday(), ZONE, 12)[0]`. I then compare the sign of (shown Maghrib − shown sunrise) − (Makkah's computed span) with the sign of the declination.

The edge case is near the equinoxes, where the difference vanishes. A rough estimate at 10° declination gives about 0.2 rad of hour angle per radian of latitude. Over 3° that is about 0.6° per side, or about 4.9 minutes of day length. Two rounded shown times can move the span by up to 2 minutes, so 4.9 ± 2 keeps its sign. So the direction is asserted only when |decl| exceeds 10°; otherwise the test rests on `assertTimes` alone. To share the Julian-day computation, I move the expression that `sun` used inline into a small `julianToday` helper.

For Nairobi, I first assert the default times. Then I switch the Asr school to Hanafi, the same way the settings test does, and confirm the value text reads "Hanafi". After going back until "Isha" shows, as the alarm test does after its settings tap, I assert the times against `sun(..., 2)`. Only Asr should move, and `assertTimes` compares every time, so the rest is checked to stay put as well.

Comments have to follow the change. The class header and the `LAT`/`LON` note no longer hold, because the place is now an argument. The `sun` javadoc must stop saying Makkah (UTC+3). The Asr comment in `time` refers to `LAT` and should say `lat`. The `noon` comment should give the general formula and keep the Makkah figure, now beside Riyadh's. The `solar` comment should say `t - zone` turns the clock hour into UTC.

No check is dropped or loosened. The two Makkah expectations are unchanged in value, and the compass, alarm, settings and rite tests are untouched. The new tests add three places, the alarm check away from Makkah, and the latitude direction check.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's prayer tab under Robolectric and checks what it shows against an independent
- * calculation of today's sun times for Makkah. Most tests go through prayerTab, which picks
+ * calculation of today's sun times for the place the device is given: Makkah, and Riyadh, Medina
+ * and Nairobi, which keep Makkah's clock all year. Most tests go through prayerTab, which picks
  * English, gives the device a location and opens the tab; the host field then carries the running
  * screen between steps and helpers. Shown times are read back through VALUES, turned into minutes
- * by shown and compared with sun, whose chain time, noon and solar finds the sun's position by
- * iteration. Other tests cover the compass sensors, alarms with their notification and azan audio,
+ * by shown and compared with sun, whose chain time, noon and solar finds the sun's position at a
+ * given latitude, longitude and zone by iteration. Other tests cover the compass sensors, alarms
+ * with their notification and azan audio,
  * each setting, and the rite of the day.
  */
 package app.bratelor;
@@ -70,10 +72,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesTest {
     /**
-     * Makkah's coordinates are both a device location and the fixed place inside time and noon, so
-     * sun computes Makkah's times whatever place a test sets.
+     * Makkah's coordinates serve both as a device location and, with ZONE, as the place sun is asked
+     * for; sun computes the times of whatever place it is given, not of the place a test sets.
      */
     static final double LAT = 21.4225, LON = 39.8262; // Makkah
+    /**
+     * Places on UTC+3 all year, so their times are read on Makkah's clock whichever zone the app
+     * formats with: Riyadh lies about 6.85° east of Makkah, Medina about 3° north and Nairobi south
+     * of the equator.
+     */
+    static final double RIYADH_LAT = 24.7136, RIYADH_LON = 46.6753;
+    static final double MEDINA_LAT = 24.4672, MEDINA_LON = 39.6111;
+    static final double NAIROBI_LAT = -1.2921, NAIROBI_LON = 36.8219;
+    /** The hours Makkah, Riyadh, Medina and Nairobi are ahead of UTC. */
+    static final double ZONE = 3;
     static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     /** The shown times in AppDate's order (4, sunset, is not shown), their marks and alarm words. */
     static final int[] VALUES = {R.id.fajrValueTextView, R.id.sunriseValueTextView, R.id.dhuhrValueTextView,
@@ -109,7 +121,7 @@
         prayerTab(LAT, LON);
         host.until("Makkah - Saudi Arabia", 20);
         // By default the Egyptian General Authority's method (Fajr 19.5, Isha 17.5) and Shafi'i Asr.
-        assertTimes(sun(19.5, 17.5, false, 1));
+        assertTimes(sun(LAT, LON, ZONE, 19.5, 17.5, false, 1));
         // before is taken ahead of the scan and next() again after it, so a minute turning over in
         // between cannot fail the test. The check in the loop allows at most one visible mark, and
         // a marked left at -1 fails the last assertion because next only returns 0, 2, 3, 5 or 6.
@@ -121,6 +133,54 @@
             }
         }
         assertTrue(marked == before || marked == next());
+    }
+
+    @Test
+    public void theTimesMoveEarlierEastwardsAndRiyadhsNoonComesAboutHalfAnHourBeforeMakkahs() throws Exception {
+        prayerTab(RIYADH_LAT, RIYADH_LON);
+        // Riyadh keeps Makkah's clock; its times are computed for its own place with the default
+        // method and Asr, as in Makkah.
+        assertTimes(sun(RIYADH_LAT, RIYADH_LON, ZONE, 19.5, 17.5, false, 1));
+        // On one day the equation of time is the same for both places, so Riyadh's noon comes
+        // earlier by its longitude east of Makkah at 4 minutes a degree: 6.8491° gives about 27.4
+        // minutes. Times that stayed Makkah's would leave this gap near 0.
+        double makkahNoon = sun(LAT, LON, ZONE, 19.5, 17.5, false, 1)[2];
+        assertEquals((RIYADH_LON - LON) * 4, makkahNoon - shown(2), 1.0);
+        // The alarms follow the place too: the earliest trigger is the shown time for its index.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(5, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        int index = Integer.parseInt(shadowOf(alarm.operation).getSavedIntent().getStringExtra("index"));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(shown(index), at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void theTimesFollowTheLatitudeNorthToMedina() throws Exception {
+        prayerTab(MEDINA_LAT, MEDINA_LON);
+        double[] medina = sun(MEDINA_LAT, MEDINA_LON, ZONE, 19.5, 17.5, false, 1), makkah = sun(LAT, LON, ZONE, 19.5, 17.5, false, 1);
+        assertTimes(medina);
+        // About 3° north of Makkah the day from sunrise to Maghrib is longer while the sun is north
+        // of the equator and shorter while it is south. Near the equinoxes the two lengths differ
+        // by less than the shown times' rounding, so the direction is checked only when the sun's
+        // declination at noon is more than 10° either way; at 10° Medina's day differs by about 5
+        // minutes.
+        double decl = solar(julianToday(), ZONE, 12)[0];
+        double longer = (shown(5) - shown(1)) - (makkah[5] - makkah[1]);
+        if (Math.abs(decl) > 10) assertEquals(Math.signum(decl), Math.signum(longer), 0);
+    }
+
+    @Test
+    public void theTimesFollowThePlaceSouthOfTheEquatorWithEitherAsr() throws Exception {
+        prayerTab(NAIROBI_LAT, NAIROBI_LON);
+        assertTimes(sun(NAIROBI_LAT, NAIROBI_LON, ZONE, 19.5, 17.5, false, 1));
+        // South of the equator the Asr shadow still grows with |lat - decl|; Hanafi's doubled
+        // shadow moves Asr later and leaves every other time where it was.
+        host.tap("settingsRippleView").tap("settingAsrJuristicBtn").tap("Hanafi").tap("Select");
+        assertEquals("Hanafi", text(R.id.asrJuristicValueTextView));
+        host.back().until("Isha", 10);
+        assertTimes(sun(NAIROBI_LAT, NAIROBI_LON, ZONE, 19.5, 17.5, false, 2));
     }
 
     @Test
@@ -240,7 +300,7 @@
 
         // Umm al-Qura (Fajr 18.5, Isha 90 minutes after Maghrib), Hanafi Asr, Fajr +2 and Isha -1 minutes.
         host.back().until("Isha", 10);
-        double[] expected = sun(18.5, 90, true, 2);
+        double[] expected = sun(LAT, LON, ZONE, 18.5, 90, true, 2);
         // The offsets are added to the computed minutes: index 0 is Fajr and index 6 Isha.
         expected[0] += 2;
         expected[6] -= 1;
@@ -364,49 +424,59 @@
     }
 
     /**
-     * The independent check: today's times in Makkah (UTC+3), minutes, in AppDate's order, by NOAA's solar
-     * formulas (Meeus); Isha at an angle or minutes after Maghrib, Asr at a shadow of asr lengths plus noon's.
-     */
-    static double[] sun(double fajr, double isha, boolean ishaMinutes, int asr) {
-        // Julian day of 0h UTC today: epoch day 0 is Julian day 2440587.5.
-        double jd = LocalDate.now().toEpochDay() + 2440587.5;
+     * The independent check: today's times at latitude lat and longitude lon, in minutes of the clock
+     * zone hours ahead of UTC, in AppDate's order, by NOAA's solar formulas (Meeus); Isha at an angle
+     * or minutes after Maghrib, Asr at a shadow of asr lengths plus noon's.
+     */
+    static double[] sun(double lat, double lon, double zone, double fajr, double isha, boolean ishaMinutes, int asr) {
+        double jd = julianToday();
         // Sunset and Maghrib share one time, the sun 0.833° below the horizon to allow for
         // refraction and the sun's radius.
-        double maghrib = time(jd, 0.833, 18, 1);
+        double maghrib = time(jd, lat, lon, zone, 0.833, 18, 1);
         // Each time starts from a rough hour (5, 6, 15, 18 or 19) that time refines; side -1
         // solves before noon and +1 after.
-        return new double[]{time(jd, fajr, 5, -1), time(jd, 0.833, 6, -1), noon(jd, 12) * 60, time(jd, -asr, 15, 1),
-                maghrib, maghrib, ishaMinutes ? maghrib + isha : time(jd, isha, 19, 1)};
-    }
-
-    /** When the sun is the angle below the horizon (a negative angle: Asr's shadow factor), in minutes. */
-    private static double time(double jd, double angle, double t, int side) {
+        return new double[]{time(jd, lat, lon, zone, fajr, 5, -1), time(jd, lat, lon, zone, 0.833, 6, -1),
+                noon(jd, lon, zone, 12) * 60, time(jd, lat, lon, zone, -asr, 15, 1),
+                maghrib, maghrib, ishaMinutes ? maghrib + isha : time(jd, lat, lon, zone, isha, 19, 1)};
+    }
+
+    /** Julian day of 0h UTC today: epoch day 0 is Julian day 2440587.5. */
+    static double julianToday() {
+        return LocalDate.now().toEpochDay() + 2440587.5;
+    }
+
+    /**
+     * When the sun is the angle below the horizon (a negative angle: Asr's shadow factor) at lat and
+     * lon, in minutes of the clock zone hours ahead of UTC.
+     */
+    private static double time(double jd, double lat, double lon, double zone, double angle, double t, int side) {
         // Five passes: each recomputes declination and noon at the latest estimate t, so the
         // result settles on the hour the formula gives for itself.
         for (int i = 0; i < 5; i++) {
-            double decl = solar(jd, t)[0];
+            double decl = solar(jd, zone, t)[0];
             // A negative angle is an Asr shadow factor: the sun's altitude is atan(1 / (factor +
-            // tan|LAT - decl|)), negated so the next line treats it as a depression. With decl
-            // equal to LAT and factor 1 that altitude is 45°.
-            double a = angle >= 0 ? angle : -Math.toDegrees(Math.atan(1 / (-angle + Math.tan(rad(Math.abs(LAT - decl))))));
-            double cos = (-Math.sin(rad(a)) - Math.sin(rad(LAT)) * Math.sin(rad(decl))) / (Math.cos(rad(LAT)) * Math.cos(rad(decl)));
+            // tan|lat - decl|)), negated so the next line treats it as a depression. With decl
+            // equal to lat and factor 1 that altitude is 45°.
+            double a = angle >= 0 ? angle : -Math.toDegrees(Math.atan(1 / (-angle + Math.tan(rad(Math.abs(lat - decl))))));
+            double cos = (-Math.sin(rad(a)) - Math.sin(rad(lat)) * Math.sin(rad(decl))) / (Math.cos(rad(lat)) * Math.cos(rad(decl)));
             // The hour angle in degrees, divided by 15, is the hours from solar noon; acos of a
             // value outside -1..1 gives NaN.
-            t = noon(jd, t) + side * Math.toDegrees(Math.acos(cos)) / 15;
+            t = noon(jd, lon, zone, t) + side * Math.toDegrees(Math.acos(cos)) / 15;
         }
         return t * 60;
     }
 
-    private static double noon(double jd, double t) {
-        // Solar noon at UTC+3: 12 less the equation of time, less LON / 15 (2.655 h), plus 3. With
-        // the equation of time at 0 that is 12.345 h, about 12:21.
-        return 12 - solar(jd, t)[1] - LON / 15 + 3;
-    }
-
-    /** The sun's declination (degrees) and the equation of time (hours) at hour t. */
-    private static double[] solar(double jd, double t) {
-        // Julian centuries from J2000 at hour t; t - 3 turns the UTC+3 hour into UTC.
-        double c = (jd + (t - 3) / 24 - 2451545) / 36525;
+    private static double noon(double jd, double lon, double zone, double t) {
+        // Solar noon on the clock zone hours ahead of UTC: 12 less the equation of time, less
+        // lon / 15, plus zone. With the equation of time at 0, Makkah (LON / 15 = 2.655 h, zone 3)
+        // gives 12.345 h, about 12:21, and Riyadh (3.112 h) 11.888 h, about 11:53.
+        return 12 - solar(jd, zone, t)[1] - lon / 15 + zone;
+    }
+
+    /** The sun's declination (degrees) and the equation of time (hours) at hour t of the clock zone hours ahead of UTC. */
+    private static double[] solar(double jd, double zone, double t) {
+        // Julian centuries from J2000 at hour t; t - zone turns the clock hour into UTC.
+        double c = (jd + (t - zone) / 24 - 2451545) / 36525;
         double l0 = rad(280.46646 + c * (36000.76983 + 0.0003032 * c)), m = rad(357.52911 + c * (35999.05029 - 0.0001537 * c));
         double e = 0.016708634 - c * (0.000042037 + 0.0000001267 * c), om = rad(125.04 - 1934.136 * c);
         double center = Math.sin(m) * (1.914602 - c * (0.004817 + 0.000014 * c)) + Math.sin(2 * m) * (0.019993 - 0.000101 * c)
